The three camera listener setters repeat the same parcel-and-transaction body. Only the remote transaction code differs between them. Each further camera callback would add another copy, and a fix to the error handling would have to be made in three places. The setters should share that logic and behave exactly as before.

Each of setOnCameraIdleListener, setOnCameraMoveListener and setOnCameraMoveStartedListener does the same work. It wraps the listener in a CameraListenerStub, obtains a parcel from the delegate, writes the stub as a binder with ParcelCodec.writeBinder, and sends it with transactVoid. It also turns a RemoteException into a RuntimeRemoteException. The three differ only in the listener type they accept and in the code: 99, 97 or 96. The repetition is the weakness. Changing the write or the exception wrapping means keeping three identical blocks in step.

I want one private method that takes an already built CameraListenerStub and the transaction code, and holds the parcel, transaction and exception handling. Each public setter then builds its stub from its own typed listener and passes the right code. The stub is built by the caller because CameraListenerStub probably has one constructor per listener type. A single helper that takes a plain Object could not pick the right one without casts or instanceof checks. The public signatures stay as they are, so callers that pass an OnCameraIdleListener and the rest compile and behave the same. I am leaving the int-writing setters such as setMapType alone, since they are not part of this duplication.

One subtle point is that stub construction moves outside the try block. Today it sits inside the try. If the CameraListenerStub constructor declared a checked RemoteException, the new form would not compile. If it threw one at runtime, that exception would no longer be wrapped. A binder stub constructor normally just attaches its interface, so this is probably fine, but it still has to be checked when compiling.

Take a call to setOnCameraMoveListener(l). Today it builds a stub from l, writes it, and runs transactVoid with code 97. Afterwards the setter builds the same stub and passes it with 97 to the shared method, which writes it the same way and runs transactVoid with 97. setOnCameraIdleListener still sends 99, and setOnCameraMoveStartedListener still sends 96. A test should mock the delegate and confirm that each setter sends its own code, with the stub written as the binder, and that a RemoteException from transactVoid still surfaces as RuntimeRemoteException.

@@ -239,51 +239,36 @@
 	*/
 	public final void setOnCameraIdleListener(OnCameraIdleListener listener)
 	{
+		registerCameraListener(new CameraListenerStub(listener), 99);
+	}
+
+	/**
+	* Attaches a listener to be invoked when the camera moves.
+	*/
+	public final void setOnCameraMoveListener(OnCameraMoveListener listener)
+	{
+		registerCameraListener(new CameraListenerStub(listener), 97);
+	}
+
+	/**
+	* Attaches a listener to be invoked when the camera starts moving.
+	*/
+	public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener)
+	{
+		registerCameraListener(new CameraListenerStub(listener), 96);
+	}
+
+	/**
+	* Sends the given camera listener stub to the remote map under the given transaction code.
+	*/
+	private void registerCameraListener(CameraListenerStub stub, int code)
+	{
 		BinderProxy proxy = delegate;
 		try
 		{
-			CameraListenerStub stub = new CameraListenerStub(listener);
 			Parcel parcel = proxy.obtainData();
 			ParcelCodec.writeBinder(parcel, stub);
-			proxy.transactVoid(parcel, 99);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
-	}
-
-	/**
-	* Attaches a listener to be invoked when the camera moves.
-	*/
-	public final void setOnCameraMoveListener(OnCameraMoveListener listener)
-	{
-		BinderProxy proxy = delegate;
-		try
-		{
-			CameraListenerStub stub = new CameraListenerStub(listener);
-			Parcel parcel = proxy.obtainData();
-			ParcelCodec.writeBinder(parcel, stub);
-			proxy.transactVoid(parcel, 97);
-		}
-		catch (RemoteException e)
-		{
-			throw new RuntimeRemoteException(e);
-		}
-	}
-
-	/**
-	* Attaches a listener to be invoked when the camera starts moving.
-	*/
-	public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener)
-	{
-		BinderProxy proxy = delegate;
-		try
-		{
-			CameraListenerStub stub = new CameraListenerStub(listener);
-			Parcel parcel = proxy.obtainData();
-			ParcelCodec.writeBinder(parcel, stub);
-			proxy.transactVoid(parcel, 96);
+			proxy.transactVoid(parcel, code);
 		}
 		catch (RemoteException e)
 		{
